The account screen can show data from a previous account. On return it only overwrites a header label when the new stored value is non-empty. After signing out, or switching to an account without a name, birthday or icon, the old account, name, age and avatar stay visible. The guardian phone is also drawn three different ways and is not refreshed on return. The header should always show the current account's data, fall back to the layout's own texts and the default avatar when signed out, and show a consistent guardian row.

Today the header is filled in two places. initView runs after every inflation and handles only the guardian phone. If a number is stored, it puts it in tv_phone and leaves tv_guardian_setting with whatever text the layout gives it. Otherwise it blanks tv_phone and sets the add_wgy label. onResume handles the rest: account, name, age and avatar. Each of those labels is set only when the stored value is non-empty, and the comment says so outright: an empty stored value leaves the label as it was.

That rule is the weakness. MainActivity keeps one MineFragment instance, and the inflated view lives as long as the fragment's view does, so onResume often runs against labels that already hold text. Say the stored user code is "1001". The first resume shows "1001" in tv_account. The user signs out on another screen, the preferences are probably cleared, and the screen comes back with getUserCode() returning "". The current check skips the setText, and tv_account keeps "1001". The same goes for tv_name and tv_age. A second account with no birthday inherits the first account's age. The avatar has the opposite problem: an empty icon loads the bundled mine_touxiang, but a non-empty one loads straight from the server with no placeholder. Until the new image arrives, or forever if the request fails, the avatar is left blank.

The guardian row has its own inconsistency. With a stored number, initView leaves the label's layout text. The SetGridBrocast branch sets R.string.label_guardian_phone explicitly, and the DelGridBrocast branch and initView's empty branch both spell out add_wgy plus an empty tv_phone. That gives three copies of the same two-state drawing. onResume never touches the guardian row, so a change stored while another screen was open only shows once the view is re-inflated. The row also shows the stored number even when no user id is stored, although every action on that row needs a signed-in user.

The fix I want is one drawing routine for the whole header, called from onResume, plus one small routine for the guardian row that initView, onResume and both broadcast branches share. For the fallback text I do not want to invent new string resources, since only this class changes. The layout already carries whatever placeholder the designers chose for account, name and age. So initView reads tv_account, tv_name and tv_age right after finding them, before anything overwrites them, and keeps those CharSequences in fields. Because initView runs after every inflation, the remembered defaults always belong to the current view. Whenever a stored value is empty, the label goes back to that remembered text instead of keeping the old value.

Another option would be to clear the labels to "" on an empty value. That would throw away the layout's placeholder, which the current code preserves for a fresh view. Restoring the captured text gives exactly what a freshly inflated view shows today, so a brand-new screen with empty preferences looks the same as before.

For the signed-out state I reuse the check isUserLogin already performs, a non-null, non-empty getUserId(). It moves into a silent helper, hasStoredUserId, because the header must not raise the "not logged in" toast on every resume. isUserLogin keeps its toast and return values and just calls the helper. TextUtils.isEmpty(null) is true, so the null-or-empty meaning does not change. Without a stored id, the header shows the three default texts, the bundled avatar and the add-guardian row, even if stale values are still stored. With an id, each field is taken from preferences and falls back individually. The age is still computed by MyDateUtils.getAgeByBirthday from the stored birthday, called exactly as now, and only when the birthday is non-empty.

The new reads use TextUtils.isEmpty instead of calling isEmpty() on the returned strings. That matches how the grid phone is already checked, and it means a null from the preferences helper falls back to the default text instead of throwing. A present, non-empty value behaves as before.

For the avatar, the remote load gets placeholder and error drawables set to mine_touxiang. Glide already supports these on the request builder that load returns in the versions that pair with androidx, so no import or new dependency is needed. The empty-icon path stays the plain load of the bundled image. The URL is still GeneralHttpConnector.baseURL plus the stored icon value, so nothing about how the server is addressed changes.

The guardian routine takes a number. A non-empty number shows it with label_guardian_phone; an empty or null one shows add_wgy and an empty tv_phone. The broadcast branches keep their exact outcomes. SetGridBrocast with a non-empty extra shows that number, an empty or missing extra is still ignored, and DelGridBrocast clears. initView and onResume draw the row from getGridPhone(), but only when a user id is stored. One visible difference: with a stored number, the label is now set to label_guardian_phone explicitly instead of keeping the layout's text. That is probably the same text already, and it is what the broadcast shows anyway. The other difference is that a signed-out screen no longer shows a guardian number.

Re-reading the guardian number on resume assumes that whatever sends SetGridBrocast also stores the number. initView already treats getGridPhone() as the source of truth after re-inflation, so that is probably the case, but it is worth checking in the dialog helper. If it did not store the number, the row would fall back to add_wgy on the next resume, just as it already does after any re-inflation today.

Two examples. With a user id "7", user code "1001", name stored, birthday empty and grid "12345": today tv_age keeps whatever it showed last, and the guardian label keeps the layout text beside "12345". With the new code, tv_age shows the layout's default age text and the guardian label reads label_guardian_phone beside "12345". With an empty user id but a leftover grid "12345" and a leftover name: today the name and the number both stay on screen. With the new code, the name label returns to its layout text, the avatar becomes mine_touxiang, tv_phone is empty and the label reads add_wgy.

Several things stay as they are: receiver registration and removal, the click handling and its login checks, the request codes and onActivityResult. MainActivity still forwards results to onActivityResult unchanged, and hosting the fragment in a plain activity still works because nothing new is needed from the host. The class comment, the onCreateView comment, the onResume comment and the receiver's note need rewording to describe the remembered defaults and the shared guardian drawing.

A test should pin down three cases. First, after a resume with a stored user code, clearing the code and resuming again restores the label's original layout text. Second, with no user id the guardian row shows add_wgy and an empty phone even when a grid number is stored. Third, a SetGridBrocast followed by a DelGridBrocast leaves the row in the add_wgy state, and a SetGridBrocast with an empty extra changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the account screen: rows that each open another screen, plus labels for account, name,
  * age, avatar and a guardian phone. Saved values come from SharedPreferencesUtils; initView wires
- * the views and shows the guardian phone after each inflation, and onResume refreshes the user
- * fields whenever the screen returns. A broadcast receiver, registered on the host activity in
- * onCreateView and removed in onDestroy, updates the guardian labels on "SetGridBrocast" and
- * "DelGridBrocast". Most rows require a stored user id, checked by isUserLogin. A successful
- * password reset reopens IndexActivity and finishes the host activity.
+ * the views, remembers the layout's own header texts and shows the guardian phone after each
+ * inflation, and onResume redraws the whole header whenever the screen returns. Without a stored
+ * user id the header falls back to those layout texts, the default avatar and the add-guardian
+ * label, so nothing from an earlier account stays on screen. A broadcast receiver, registered on
+ * the host activity in onCreateView and removed in onDestroy, updates the guardian labels on
+ * "SetGridBrocast" and "DelGridBrocast" through the same drawing code. Most rows require a stored
+ * user id, checked by isUserLogin. A successful password reset reopens IndexActivity and finishes
+ * the host activity.
  */
 package com.dalvonor.healthy.fragment;
 
@@ -62,13 +65,19 @@
     private final int GoToReSetPwdRequestCode = 7;
     private SharedPreferencesUtils preferencesUtils;
     private RelativeLayout relayout_history;
+    /**
+     * Texts the layout gives the account, name and age labels before any stored value is applied.
+     * They are read again after every inflation and shown whenever the matching stored value is
+     * empty or no user is signed in, so a label never keeps a value from an earlier account.
+     */
+    private CharSequence defaultAccountText, defaultNameText, defaultAgeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The view is inflated anew on every call, so initView finds all views again and re-reads
-        // the guardian phone each time.
+        // The view is inflated anew on every call, so initView finds all views again, remembers
+        // the fresh layout's header texts and re-reads the guardian phone each time.
         view = inflater.inflate(R.layout.layout_fragment_mine, container, false);
         mContext = getActivity();
         preferencesUtils = new SharedPreferencesUtils(mContext);
@@ -80,8 +89,9 @@
     /**
      * A "SetGridBrocast" with a non-empty "grid" extra shows that number under the guardian label,
      * and an empty or missing extra is ignored. "DelGridBrocast" clears the number and shows the
-     * add-guardian label. Both run on the main thread, as the receiver is registered without a
-     * handler.
+     * add-guardian label. Both draw through showGuardian, the same code initView and onResume use,
+     * so the label and the number always agree. Both run on the main thread, as the receiver is
+     * registered without a handler.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,12 +99,10 @@
             if (intent.getAction().equals("SetGridBrocast")) {
                 String grid = intent.getStringExtra("grid");
                 if (!TextUtils.isEmpty(grid)) {
-                    tv_guardian_setting.setText(getString(R.string.label_guardian_phone));
-                    tv_phone.setText(grid);
+                    showGuardian(grid);
                 }
             } else if (intent.getAction().equals("DelGridBrocast")) {
-                tv_guardian_setting.setText(getString(R.string.add_wgy));
-                tv_phone.setText("");
+                showGuardian(null);
             }
 
         }
@@ -161,6 +169,12 @@
         tv_name = getContentView().findViewById(R.id.tv_name);
         tv_age = getContentView().findViewById(R.id.tv_age);
 
+        // Remember what the freshly inflated layout shows, before any stored value replaces it.
+        // These texts are the fallback whenever a stored value is empty or nobody is signed in.
+        defaultAccountText = tv_account.getText();
+        defaultNameText = tv_name.getText();
+        defaultAgeText = tv_age.getText();
+
 
         // This fragment is the single listener for all fourteen clickable views, and onClick tells
         // them apart by view id.
@@ -179,15 +193,10 @@
         relayout_shop.setOnClickListener(this);
         relayout_history.setOnClickListener(this);
 
-        // With a stored guardian phone, the number is shown and the label keeps the layout's text.
-        // Without one, the number is blanked and the label shows the add-guardian text.
-        String grid = preferencesUtils.getGridPhone();
-        if (!TextUtils.isEmpty(grid)) {
-            tv_phone.setText(grid);
-        } else {
-            tv_phone.setText("");
-            tv_guardian_setting.setText(getString(R.string.add_wgy));
-        }
+        // The guardian row is drawn by the same code the broadcasts and onResume use: a stored
+        // number for a signed-in user is shown under the guardian label, anything else shows the
+        // add-guardian text with an empty number.
+        showGuardianFromPreferences();
 
 
     }
@@ -196,26 +205,99 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so values changed while another screen was open appear on
-        // return. An empty stored value leaves the label as it was.
-        if (!preferencesUtils.getUserCode().isEmpty()) {
-            tv_account.setText(preferencesUtils.getUserCode());
-        }
-        if (!preferencesUtils.getUserName().isEmpty()) {
-            tv_name.setText(preferencesUtils.getUserName());
-        }
-        if (!preferencesUtils.getUserBirthday().isEmpty()) {
+        // Redrawn on every resume, so a sign-in, sign-out, profile change or guardian change made
+        // while another screen was open appears on return.
+        renderAccountHeader();
+    }
+
+    /**
+     * Draws the whole header from the stored values. Without a stored user id every label goes
+     * back to its layout text, the default avatar is shown and the guardian row shows the
+     * add-guardian text, even if values of an earlier account are still stored. With a user id,
+     * each label shows its stored value, or its layout text when that value is empty.
+     */
+    private void renderAccountHeader() {
+        if (!hasStoredUserId()) {
+            tv_account.setText(defaultAccountText);
+            tv_name.setText(defaultNameText);
+            tv_age.setText(defaultAgeText);
+            showAvatar(null);
+            showGuardian(null);
+            return;
+        }
+        showUserText(tv_account, preferencesUtils.getUserCode(), defaultAccountText);
+        showUserText(tv_name, preferencesUtils.getUserName(), defaultNameText);
+        String birthday = preferencesUtils.getUserBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            tv_age.setText(defaultAgeText);
+        } else {
             // Age is not stored; it is computed by MyDateUtils from the stored birthday.
-            tv_age.setText(MyDateUtils.getAgeByBirthday(mContext, preferencesUtils.getUserBirthday()));
-        }
-        // With no stored icon, the bundled default avatar is loaded. Otherwise the stored value is
-        // appended to GeneralHttpConnector.baseURL and loaded from there by Glide.
-        if (preferencesUtils.getUserIcon().isEmpty()) {
+            tv_age.setText(MyDateUtils.getAgeByBirthday(mContext, birthday));
+        }
+        showAvatar(preferencesUtils.getUserIcon());
+        showGuardianFromPreferences();
+    }
+
+    /**
+     * Shows value in label, or fallback when value is null or empty, so the label never keeps
+     * text from an earlier draw.
+     */
+    private void showUserText(TextView label, String value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(fallback);
+        } else {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * With no icon, the bundled default avatar is loaded. Otherwise the icon is appended to
+     * GeneralHttpConnector.baseURL and loaded from there by Glide; the default avatar stands in
+     * while it loads and stays if the load fails, so an earlier account's picture never lingers.
+     */
+    private void showAvatar(String icon) {
+        if (TextUtils.isEmpty(icon)) {
             Glide.with(getActivity()).load(R.mipmap.mine_touxiang).into(iv_head_portrait);
-
         } else {
-            Glide.with(getActivity()).load(GeneralHttpConnector.baseURL + preferencesUtils.getUserIcon()).into(iv_head_portrait);
-        }
+            Glide.with(getActivity()).load(GeneralHttpConnector.baseURL + icon)
+                    .placeholder(R.mipmap.mine_touxiang)
+                    .error(R.mipmap.mine_touxiang)
+                    .into(iv_head_portrait);
+        }
+    }
+
+    /**
+     * Draws the guardian row from the stored number, but only for a signed-in user; without a
+     * stored user id the row shows the add-guardian text.
+     */
+    private void showGuardianFromPreferences() {
+        if (!hasStoredUserId()) {
+            showGuardian(null);
+            return;
+        }
+        showGuardian(preferencesUtils.getGridPhone());
+    }
+
+    /**
+     * A non-empty grid is shown under the guardian label; a null or empty one clears the number
+     * and shows the add-guardian label.
+     */
+    private void showGuardian(String grid) {
+        if (TextUtils.isEmpty(grid)) {
+            tv_guardian_setting.setText(getString(R.string.add_wgy));
+            tv_phone.setText("");
+        } else {
+            tv_guardian_setting.setText(getString(R.string.label_guardian_phone));
+            tv_phone.setText(grid);
+        }
+    }
+
+    /**
+     * The same test isUserLogin makes, a non-null, non-empty stored user id, but without a toast,
+     * for drawing the header.
+     */
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(preferencesUtils.getUserId());
     }
 
     @Override
@@ -328,7 +410,7 @@
     public boolean isUserLogin() {
         // A user counts as logged in only with a non-null, non-empty stored user id. Otherwise a
         // centred toast is shown and false is returned, so callers skip their action.
-        if (preferencesUtils.getUserId() == null || preferencesUtils.getUserId().isEmpty()) {
+        if (!hasStoredUserId()) {
             MyToaskUtils.showCenterToask(mContext, getString(R.string.not_logged_in_please_login_first));
             return false;
         }
